The activity-record and sales-record requests in the presenter each carry their own copy of the same reply handling. The start hook, the error path and the check that a view is still attached are all written out twice, and only the view method that receives the loaded list differs. A fix to the handling of failures or late replies has to be made in both copies, and it is easy to miss one. Keep that shared handling in one place, so each request states only what is particular to it. What the screens receive, and when, must not change.

Both requests end in an anonymous PreHandlerSubscriber, and the two bodies are nearly the same text. Each overrides onStart only to call super.onStart(), each overrides onError to call super.onError(e) and then view.onError() if view is not null, and each guards onNext with the same null check. What really differs is the entity type and one call: view.getActivityList for the activity records, view.onSaleListSuccess for the sales records.

The cost of this is in the rule about detached views. The comment on the view field promises that every callback checks it, so that replies arriving after the screen is gone are dropped. Today that promise rests on four separate null checks, two per request. Someone who changes the error path for one list, or adds a third list by copying, can break the promise in one place while the others still look right.

I want the promise kept by one class. A private abstract inner class, ListSubscriber, extends PreHandlerSubscriber, implements onError and onNext with the check, and leaves a single abstract method, deliver, for the part that varies. Each request then builds a ListSubscriber for its entity type and writes only the view call. Because deliver runs only after onNext has found a view, the two request bodies need no check of their own.

It has to be an inner class and not a static one, because the check must read the presenter's current view field at the moment a reply arrives. A static helper given the view at construction would hold on to the old reference after detachView sets the field to null, and a late reply could then reach a screen that is gone. The constructor still passes view to super, so PreHandlerSubscriber gets the view held when the request is made, just as both anonymous classes hand it over now. The two readings of the field serve different purposes and both stay.

I also consider moving the whole chain into one helper, including the map through HttpResultFunc and the observeOn step. That would need a signature naming the type the API wraps its replies in, and the chain is short and readable as it stands. The duplication that matters is in the callbacks, so I leave the request chains alone and change only what they subscribe with.

The isRefresh lookup is the other candidate for sharing. I could hand the map to ListSubscriber and have it pass the flag to deliver, but that adds a field and a constructor parameter to save one short expression. Keeping the lookup inside deliver also leaves it where it is in time: the map is read when the reply is delivered, and only if a view is attached. The comment about the cast therefore stays beside the activity call and remains accurate, since a value that is not a Boolean still throws there and a missing key still gives null.

Take a map with isRefresh set to true, an attached view and a successful activity reply. At present onNext finds view non-null and calls view.getActivityList(resp, true). With the shared class, onNext finds view non-null and calls deliver(resp), which makes the same call with the same two arguments. For the sales request and a value of false, both forms end in view.onSaleListSuccess(resp, false).

Now take a request that fails. While the view is attached, super.onError(e) runs first and view.onError() follows, before and after the change. If detachView has already set view to null and an error is still being delivered, super.onError(e) runs and the view call is skipped, again in both forms. I keep that order deliberately, with the superclass call outside the check, because whatever PreHandlerSubscriber does on an error, probably some common handling, should not start depending on the attached view. Dropping the onStart overrides changes nothing either: they only forward to the superclass, whose method runs anyway when it is not overridden.

ActivityRecordActivity and SalesDataActivity both create this presenter with its no-argument constructor, so the public surface has to stay as it is. ListSubscriber is private, the request methods keep their signatures, and neither activity needs to be touched. The two comments that describe how the shared view is checked should now name the class that does it, because a reader who looks for the check in the request methods will no longer find it there.

A test should pin the behaviour for both lists, not just one. With a mock view, a successful reply should reach the matching method once with the entity and the flag from the map, and an error should reach onError once. With view set back to null before onNext or onError is called, the mock should see nothing. Such a test probably needs the API and the Android main thread scheduler replaced, which is a matter of test setup and does not call for a different design here.

@@ -2,7 +2,8 @@
  * Loads two paged lists for the activity-record screen, activity records and sales records, by
  * calling TeacherManageApi, turning each reply into an entity with HttpResultFunc and delivering
  * it to the attached view on the Android main thread. The view set by attachView is shared by
- * every callback. Each request's subscription goes into one CompositeSubscription that detachView
+ * every callback, and ListSubscriber checks it for both lists.
+ * Each request's subscription goes into one CompositeSubscription that detachView
  * cancels. Callers attach a view before requesting, since each subscriber is built with the view
  * held at call time. They also pass a map holding a Boolean under "isRefresh", which is handed
  * back with the result.
@@ -26,8 +27,8 @@
 public class ActivityRecordPresent implements ActivityRecordContract.Presenter {
 
     /**
-     * Null before attachView and after detachView; every callback checks it, so replies that
-     * arrive after the screen is gone are dropped.
+     * Null before attachView and after detachView; ListSubscriber checks it in every callback, so
+     * replies that arrive after the screen is gone are dropped.
      */
     private ActivityRecordContract.View view;
 
@@ -43,27 +44,12 @@
         subscription.add(TeacherManageApi.getInstance().getActivityList(map)
                 .map(new HttpResultFunc<ActivityRecordEntity>())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PreHandlerSubscriber<ActivityRecordEntity>(view) {
+                .subscribe(new ListSubscriber<ActivityRecordEntity>() {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view!=null){
-                            view.onError();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ActivityRecordEntity resp) {
-                        if (view!=null){
-                            // The cast needs a Boolean under "isRefresh": a value of any other
-                            // type throws ClassCastException here, and a missing key gives null.
-                            view.getActivityList(resp,(Boolean) map.get("isRefresh"));
-                        }
+                    void deliver(ActivityRecordEntity resp) {
+                        // The cast needs a Boolean under "isRefresh": a value of any other
+                        // type throws ClassCastException here, and a missing key gives null.
+                        view.getActivityList(resp,(Boolean) map.get("isRefresh"));
                     }
                 }));
     }
@@ -76,25 +62,10 @@
         subscription.add(TeacherManageApi.getInstance().getSaleList(map)
                 .map(new HttpResultFunc<SaleDataEntity>())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PreHandlerSubscriber<SaleDataEntity>(view) {
+                .subscribe(new ListSubscriber<SaleDataEntity>() {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view!=null){
-                            view.onError();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(SaleDataEntity resp) {
-                        if (view!=null){
-                            view.onSaleListSuccess(resp,(Boolean) map.get("isRefresh"));
-                        }
+                    void deliver(SaleDataEntity resp) {
+                        view.onSaleListSuccess(resp,(Boolean) map.get("isRefresh"));
                     }
                 }));
     }
@@ -114,4 +85,35 @@
             subscription.unsubscribe();
         }
     }
+
+    /**
+     * Reply handling shared by both lists. It reads the presenter's view on each callback, not
+     * the one held when the request was made, so nothing reaches a detached view.
+     */
+    private abstract class ListSubscriber<T> extends PreHandlerSubscriber<T> {
+
+        ListSubscriber() {
+            super(view);
+        }
+
+        /**
+         * Hands the loaded list to the view; called only while a view is attached.
+         */
+        abstract void deliver(T resp);
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (view!=null){
+                view.onError();
+            }
+        }
+
+        @Override
+        public void onNext(T resp) {
+            if (view!=null){
+                deliver(resp);
+            }
+        }
+    }
 }
